A reply that arrives late can undo what the user has just done. If logout runs while a user load is in flight, the reply puts the old user back in the cache. If two loads overlap, the slower, older one replaces the newer user. A reward reply writes its coin balance onto whichever user is cached, even a different one.

After logout the user should stay logged out, with the pending load reported as a failure. The most recently requested user should win, and balances should reach only the user they were requested for. Reward outcomes should still be reported as today.

The cached user is shared state in the AdSdkManager singleton, and several asynchronous replies write to it. Today logout does one thing: it sets that cached response to null. Nothing records that a logout took place, so a reply arriving afterwards has no means of learning that the world has changed since its request went out.

The user load shows this most clearly. Its callback accepts any reply that has a model and a status of 0, and calls setUserInfo at once. Suppose a load is sent, the user logs out, and the reply then arrives with status 0. Under the present lines the cache goes from null back to the old user, getUserInfo has a user again, and the listener hears onUserInfo. The logout is silently undone.

Overlapping loads have a related fault. Say a load for account A goes out first and one for account B second, and the replies come back as B, then A. The present code stores B and then overwrites it with A, so the cached user is the one asked for first. Whoever made the second request expects B to stay, and the result depends only on network timing.

The reward paths write less but make the same assumption. Both sendRecord and postCoinUpdate check that some user is cached and then call setCoin on it. Take user 7 sending a reward request, after which user 8 is loaded with 50 coins. If the reward reply carries an ext coin of 15, user 8 now shows 15. The balance belongs to user 7, and nothing in those lines compares the two.

What is missing in all these cases is a memory of the moment a request was sent. I want each request to take a small ticket before it goes out and to show it when its reply wants to touch the cache. One place then decides whether the write is still valid, so the callbacks do not each grow their own version of the rule.

For loads, the ticket holds a login epoch and a running number. Logout raises the epoch and clears the cache in one step. A load whose epoch no longer matches is refused, and its callback falls through to the failure message it already uses. I prefer failure to a quiet onUserInfo here, because code inside onUserInfo would be told of a user while getUserInfo returns null. With the logout example above, the cache now stays null and the listener gets onFailure.

A load that has merely been overtaken deserves different treatment. Its request succeeded and nobody logged out, so turning it into a failure would break a caller that starts two loads close together and gets two successes today. I keep its onUserInfo, built from its own reply, and only hold it back from the cache. In the A and B example, B is stored as number 2; A comes in as number 1, is not stored, and its listener still receives A.

The comparison has to be against the last load stored, not the last load issued. If B is sent after A but B fails, A is still the best answer available and should be cached when it arrives. Comparing with the latest issued number would throw A away and leave nothing in its place.

For rewards, I compare user ids instead of relying on the epoch alone. If user 7 logs out and the same user 7 is loaded again before the reward reply lands, the balance still belongs to that account and should be written, as it is now. Only when no user was cached at send time is there no id to compare, and then I fall back to the epoch: the write goes ahead unless a logout has happened in between. In the earlier example user 8 keeps 50.

I considered ordering balance writes by send time as well, and decided against it. For loads, the later request expresses what the caller wants now, so send order is the right measure. For two rewards in flight together, send order says nothing certain about which one the server handled last, so a rule built on it could just as easily discard the right balance. The reward listeners also stay as they are: the server has granted the coins whether or not the cache takes the number, so onSuccess still carries the model's coin value.

The state has to be shared by all repository instances, because the cache it protects is shared. I know that Services assigns a new UserRepository to its clientFactory through the no-argument constructor, which keeps working unchanged. A per-instance counter would miss a logout made through another instance. The class comment, which says all other data comes from the singleton or from arguments, needs to be corrected to match.

Replies probably arrive on the main thread, but that still has to be checked, and I don't want correctness to depend on it. Comparing and writing therefore happen under one lock, and listeners are called after it is released, so caller code never runs inside it. getUserInfo has a small related hole: it reads the singleton three times, and a logout between the check and the last read hands null to buildUserInfo. Reading it once gives the method one consistent user to work with.

The id's type is not something these lines settle, so I turn it into text before comparing, which works for a number or a string alike. The balance write takes the whole reward response for a similar reason and leaves the coin's type alone. One limit remains: code elsewhere that clears the singleton directly would not raise the epoch, so any such caller should probably go through logout.

Tests should hold replies back and release them in a chosen order, which probably means a stand-in for the client. They should pin that a load released after logout gives onFailure and leaves getUserInfo null; that replies in the order B, A leave B cached while both listeners hear onUserInfo; and that A is cached when B fails. For rewards, they should check that user 8 keeps 50 while onSuccess still fires, that the same user loaded again after logout does receive the balance, and that a reward sent with nobody cached reaches a user loaded before its reply.

@@ -44,8 +44,10 @@
 import sdk.ads.analytics.base.net.error.RequestError;
 
 /**
- * Implements UserApi with no constructor state apart from the auth listener, so every other piece
- * of data comes from the AdSdkManager singleton or from method arguments.
+ * Implements UserApi with no constructor state. An instance holds only the auth listener; the
+ * bookkeeping that ties replies to the current login is shared by all instances, because the cached
+ * user it protects is shared too. Every other piece of data comes from the AdSdkManager singleton
+ * or from method arguments.
  */
 public class UserRepository implements UserApi {
 
@@ -61,6 +63,13 @@
      */
     private static final String notReadyMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String jsonFailureMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Every write this class makes to the cached user goes through this object, which turns away
+     * replies that no longer fit the current login. It is static because the cache lives in a
+     * singleton, so a logout through one repository must count for all of them.
+     */
+    private static final UserSession userSession = new UserSession();
 
     @Override
     public void setAuthListener(AuthListener authListener) {
@@ -91,11 +100,12 @@
 
     /**
      * Dropping the cached response makes getUserInfo return null afterwards, and it makes
-     * openLoginPage show its toast instead of opening the page.
+     * openLoginPage show its toast instead of opening the page. User loads that are still in
+     * flight are cut off as well: their replies end in onFailure and cannot bring the user back.
      */
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserInfo(null);
+        userSession.close();
     }
 
     /**
@@ -104,11 +114,13 @@
      */
     @Override
     public MemberInfo getUserInfo() {
-        if (AdSdkManager.getInstance().getUserInfo() == null ||
-                AdSdkManager.getInstance().getUserInfo().getModel() == null) {
+        // Read once, so a logout on another thread cannot empty the cache between the check and
+        // the build.
+        QfqUserInfoResponse cached = AdSdkManager.getInstance().getUserInfo();
+        if (cached == null || cached.getModel() == null) {
             return null;
         }
-        return buildUserInfo(AdSdkManager.getInstance().getUserInfo());
+        return buildUserInfo(cached);
     }
 
     /**
@@ -390,7 +402,9 @@
      * The shared path for every user load. It checks readiness, adds the device identifiers to the
      * body, sends it, and on success caches the response and may update the SDK settings. The
      * caller's listener receives either onUserInfo with the built MemberInfo and the raw JSON
-     * text, or onFailure.
+     * text, or onFailure. A reply that arrives after a logout counts as a failure. A reply that
+     * was overtaken by a load sent later still reaches onUserInfo with its own data, but the
+     * later user stays in the cache.
      */
     private void loadUser(JSONObject data, final UserInfoListener listener) {
         if (!AdSdkManager.getInstance().getAdReadyFlag().get()) {
@@ -400,6 +414,10 @@
         }
 
         traceEvent(-7333348581250797406L, 7729782281451435875L, -209047993, 0.45627624F);
+        // Taken before the request goes out, so the reply can be checked against any logout or
+        // newer load that happens while it is under way.
+        final LoadTicket ticket = userSession.openLoad();
+
         // Null is allowed so that setUserListener can load with no extra fields; an empty object
         // is used in that case.
         if (data == null) {
@@ -441,13 +459,17 @@
                             Gson g = new Gson();
                             QfqUserInfoResponse userInfo = g.fromJson(result.toString(), QfqUserInfoResponse.class);
                             markStep(-7268500749166931355L, false);
-                            // A reply counts as success only with a non-null model and a status of
-                            // exactly 0. For example, a reply with a model but status 1 falls
-                            // through to onFailure.
-                            if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
+                            // A reply counts as success only with a non-null model, a status of
+                            // exactly 0 and no logout since the request was sent. For example, a
+                            // reply with a model but status 1 falls through to onFailure.
+                            // storeUser comes last because it writes to the cache, which must not
+                            // happen for a reply that is unusable anyway.
+                            if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0
+                                    && userSession.storeUser(ticket, userInfo)) {
                                 // The response is cached before the listener runs, so code inside
-                                // onUserInfo already sees the new user through getUserInfo.
-                                AdSdkManager.getInstance().setUserInfo(userInfo);
+                                // onUserInfo already sees the new user through getUserInfo. Only
+                                // when a load sent later has been stored first does getUserInfo
+                                // show that later user instead.
                                 listener.onUserInfo(UserRepository.buildUserInfoFor(UserRepository.this, userInfo), result.toString());
                                 markStep(-7129246918150704887L, true);
                                 // Settings work runs only after the listener is notified. If
@@ -469,8 +491,9 @@
                             }
                         }
 
-                        // Reached for a null result, a Gson result of null, a missing model or a
-                        // non-zero status. All of these give the same decoded failure message.
+                        // Reached for a null result, a Gson result of null, a missing model, a
+                        // non-zero status or a logout during the request. All of these give the
+                        // same decoded failure message.
                         markStep(-3445928543480779145L, true);
                         listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -497,9 +520,12 @@
     /**
      * Builds a three-field body and posts it to the endpoint given by forumId, which is used as
      * sendJsonRequest's second argument rather than as a body field. On success it syncs the
-     * cached coin balance and reports the new coin value as a string.
+     * cached coin balance, provided the cached user is still the one the request was sent for,
+     * and reports the new coin value as a string.
      */
     private void sendRecord(String userId, int userName, final String sensitiveWord, String forumId, final ResultListener lis) {
+        // Remembers whose balance the reply will describe.
+        final RewardTicket ticket = userSession.openReward();
         JSONObject payload = new JSONObject();
         try {
             traceCall();
@@ -538,12 +564,10 @@
                             if (resp != null && resp.getStatus() == 0) {
                                 markProgress(5850484696416724644L, "", -1265284875, 0.5828054161915942);
                                 if (resp.getExt() != null && resp.getModel() != null) {
-                                    // The cached balance is updated only when a user is cached, so
-                                    // a reward before any user load still reports success but
-                                    // updates nothing.
-                                    if (AdSdkManager.getInstance().getUserInfo() != null) {
-                                        AdSdkManager.getInstance().getUserInfo().getExt().setCoin(resp.getExt().getCoin());
-                                    }
+                                    // The cached balance is updated only when the user it belongs
+                                    // to is cached. With no user, or a different one, the reward
+                                    // still reports success but updates nothing.
+                                    userSession.storeBalance(ticket, resp);
                                     markProgress(-8455146824464506715L, "", 1209000965, 0.8522587843294889);
                                     // The coin number is turned into text by string concatenation.
                                     // For example, a model coin of 12 is delivered as "12".
@@ -650,9 +674,12 @@
 
     /**
      * Shared by requestReward and requestBind. It posts uid, updateType and value to the given
-     * channel string and reports the model's coin value on success.
+     * channel string and reports the model's coin value on success. The cached balance follows
+     * only while the cached user is still the one the request was sent for.
      */
     private void postCoinUpdate(String uid, int updateType, String value, String channel, final ResultListener cb) {
+        // Remembers whose balance the reply will describe.
+        final RewardTicket ticket = userSession.openReward();
         JSONObject body = new JSONObject();
         try {
             traceEvent(7192381314296356433L, 5723609024009304247L, 581559590, 0.5243323F);
@@ -692,11 +719,11 @@
                                 // status. For example, a coin of 5 gives onSuccess("5"), while a
                                 // coin of 0 goes to onFailure with the server's own message.
                                 if (r.getModel() != null && r.getModel().getCoin() > 0) {
-                                    // The cached balance is synced from ext only when both ext and
-                                    // a cached user exist; a missing ext still lets the success
-                                    // callback run.
-                                    if (r.getExt() != null && AdSdkManager.getInstance().getUserInfo() != null) {
-                                        AdSdkManager.getInstance().getUserInfo().getExt().setCoin(r.getExt().getCoin());
+                                    // The cached balance is synced from ext only when ext exists
+                                    // and the user it belongs to is cached; in every other case
+                                    // the success callback still runs.
+                                    if (r.getExt() != null) {
+                                        userSession.storeBalance(ticket, r);
                                     }
                                     cb.onSuccess(r.getModel().getCoin() + "");
                                     return;
@@ -752,6 +779,122 @@
         traceStep(-4749290973891899507L);
     }
 
+    /**
+     * What a user load remembers about the moment it was sent: the login epoch it belongs to and
+     * its place in the order of all loads.
+     */
+    private static final class LoadTicket {
+
+        private final long epoch;
+        private final long number;
+
+        LoadTicket(long epoch, long number) {
+            this.epoch = epoch;
+            this.number = number;
+        }
+    }
+
+    /**
+     * What a reward request remembers about the moment it was sent: the login epoch and the id of
+     * the user cached at that time, which is null when there was none.
+     */
+    private static final class RewardTicket {
+
+        private final long epoch;
+        private final String userId;
+
+        RewardTicket(long epoch, String userId) {
+            this.epoch = epoch;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Decides which replies may still change the cached user. Each check and the write that
+     * depends on it run under this object's lock, so a logout cannot slip in between. Listeners
+     * are never called from here, which keeps caller code outside the lock.
+     */
+    private static final class UserSession {
+
+        /**
+         * Goes up by one with every logout, so a ticket from before a logout no longer matches.
+         */
+        private long epoch;
+
+        /**
+         * The number given to the latest load sent, and the number of the latest load whose reply
+         * was cached. They differ while loads are under way or after one has failed.
+         */
+        private long lastLoadSent;
+        private long lastLoadStored;
+
+        synchronized LoadTicket openLoad() {
+            lastLoadSent++;
+            return new LoadTicket(epoch, lastLoadSent);
+        }
+
+        synchronized RewardTicket openReward() {
+            return new RewardTicket(epoch, userIdOf(AdSdkManager.getInstance().getUserInfo()));
+        }
+
+        /**
+         * Ends the current login. The epoch and the cache change together, so no reply can see
+         * one without the other.
+         */
+        synchronized void close() {
+            epoch++;
+            AdSdkManager.getInstance().setUserInfo(null);
+        }
+
+        /**
+         * Returns false when a logout has happened since the load was sent, and leaves the cache
+         * alone. Otherwise it returns true and caches the reply, unless a load sent later is
+         * cached already. The comparison uses the last stored load, not the last sent one, so a
+         * newer load that failed does not block an older one that worked.
+         */
+        synchronized boolean storeUser(LoadTicket ticket, QfqUserInfoResponse userInfo) {
+            if (ticket.epoch != epoch) {
+                return false;
+            }
+
+            if (ticket.number > lastLoadStored) {
+                lastLoadStored = ticket.number;
+                AdSdkManager.getInstance().setUserInfo(userInfo);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the coin balance from the reply's ext, which must be present, to the cached user
+         * if the balance belongs to that user. Otherwise nothing changes.
+         */
+        synchronized void storeBalance(RewardTicket ticket, QfqRewardInfoResponse reply) {
+            QfqUserInfoResponse cached = AdSdkManager.getInstance().getUserInfo();
+            if (cached == null || !belongsTo(ticket, cached)) {
+                return;
+            }
+            cached.getExt().setCoin(reply.getExt().getCoin());
+        }
+
+        /**
+         * A known user id decides on its own, so the same user loaded again after a logout still
+         * receives the balance. Without an id, only a logout in between rules the reply out.
+         */
+        private boolean belongsTo(RewardTicket ticket, QfqUserInfoResponse cached) {
+            if (ticket.userId == null) {
+                return ticket.epoch == epoch;
+            }
+            return ticket.userId.equals(userIdOf(cached));
+        }
+
+        private static String userIdOf(QfqUserInfoResponse response) {
+            if (response == null || response.getModel() == null) {
+                return null;
+            }
+            return String.valueOf(response.getModel().getId());
+        }
+    }
+
     // Marker hooks with fixed return values; their results are never used.
     public static long traceStep(long key) {
         return -3454150475041418482L;
